The resumable download treats every reply other than 206 as the whole file. When the local copy is already complete and the server answers 416, or when it answers 404 or 500, the bytes on disk are wiped and the error page is stored instead. A 206 is also written at the requested offset even if it names a different one.

A finished file should survive a 416 and count as done. Error replies should fail with an IOException and leave the partial data resumable. A local copy the server cannot confirm should be dropped with an IOException. Partial replies should land where they say they belong, and progress should use the total they state.

The weak point is the single test at the top of handleResult. It asks only whether the code is 206, and for everything else sets localFileSize to zero and truncates the file before the body is copied in. That is right for a plain 200 from a server that ignored the range, which is the case the comment there describes. It is wrong for every reply whose body is not the file at all, because an error page goes through the same copy loop as real content.

The most awkward case is the one where nothing is wrong. prepareParams always asks for the bytes from the current length, so once a file is complete the next request asks for bytes past its end, and a server that supports ranges normally answers 416. Take 4000 bytes on disk and a 416 carrying "bytes */4000" with a 162-byte HTML body. Today localFileSize becomes 0, the file is cut to nothing, 162 bytes of HTML are written, and the listener hears 162 of 162 if the body length is known. A good download has turned into an error page that looks finished.

A 404 or 500 halfway through has the same effect on partial data, and it does not heal. With 1000 good bytes on disk and a 500 whose body is 300 bytes, the file ends up holding those 300 bytes, and the following request resumes from 300. If the server has recovered by then, it sends the true remainder from byte 300 and the result is an error page glued to the tail of the file. So an error status has to be turned away before the file is opened for writing.

For error statuses I throw an IOException rather than quietly returning null. Null is what a successful run returns too, so a silent return would be indistinguishable from success. I know that RequestFile calls the parent handleResult from its own override, and it probably hands the file on afterwards; an exception keeps it from passing on a partial file as if it were finished. Reading the body or writing the file can already raise IOException here, so this is the failure type that the code around the request should already expect, though how it surfaces to the end user is worth checking.

For 416 the deciding fact is the total in Content-Range. If it equals localFileSize, the local copy has the length the server has, so I leave it alone, tell the listener that all bytes are present, and return null as on any success. In the example above that gives 4000 of 4000 and an untouched file. I skip the progress call when the length is zero: an empty body produces no progress call in the copy loop either, and a listener working out a percentage should not be handed a zero total.

If the total differs or the header is missing, the local copy cannot be confirmed. Keeping it would mean asking for the same unsatisfiable range forever, so I empty the file and throw, and the next attempt starts from byte zero. Restarting the request from inside handleResult would be friendlier, but this method only receives a Response and shows no means of sending another call, so I leave the retry to whoever issued the request. The cost is that a server which omits the header on 416 makes a finished file download again, which is still better than storing its error page.

A 206 deserves a closer look as well. The present code assumes it starts at the offset that was asked for, while Content-Range says where it really starts. I take the position from the header and set localFileSize to it, so the mapping position and the progress fallback, which both read that field, stay consistent. With 1000 bytes on disk and "bytes 800-3999/4000", the body of 3200 bytes is written today from 1000, giving 4200 bytes with 200 of them duplicated. Writing from 800 gives exactly 4000.

A start beyond the local length would leave a hole, so that is refused with an IOException and the file stays as it is. A 206 without a usable header keeps the requested offset, as now, because some simple servers probably leave it out and there is nothing better to go on. Any other successful status is still the whole file from byte zero. All of these can share one setLength to the chosen start, which replaces the special truncation for non-206 replies.

The same header improves the progress total. At present it is contentLength plus the offset, which for a chunked reply resumed at 1000 is -1 plus 1000, or 999, while the current position is already past that. When the header states 4000 I report 4000. When it states no total, or the reply is not a 206, the old sum remains. For an ordinary resume with 3000 bytes left after 1000 both ways give 4000, so listeners see no difference there.

The parsing itself stays small: one pattern that accepts both the form with a start and the starless one used by 416, returning whichever numbers are present. Since the branches that stop early never reach the stream, each of them closes the body itself so the connection is not left hanging. I do not try to detect a remote file replaced by another of the same length; that would need a validator stored beside the cache file, which is a separate decision about what is kept on disk.

Tests should pin down a 416 with a matching total leaving the content intact and reporting full progress, a 416 with a different total emptying the file and throwing, and a 500 over partial data throwing with the bytes unchanged. For 206 they should cover the ordinary resume, an earlier start that overlaps, a later start that is refused, and a missing header. A 200 over existing bytes should still replace them completely.

@@ -1,16 +1,19 @@
 /*
  * Resumable download into a cache file under the app's files directory, named by the MD5 of url.
  * prepareParams creates the file if it is missing, records its current length and asks the server
- * for the bytes from that offset. handleResult then writes the body from that offset, or from zero
- * when the reply is not 206, through memory-mapped chunks and reports progress to an optional
- * listener. prepareParams must run first so that localFileSize is set; handleResult always returns
- * null.
+ * for the bytes from that offset. handleResult then writes the body from the offset a 206 names, or
+ * from zero for any other successful reply, through memory-mapped chunks and reports progress to an
+ * optional listener. A 416 whose total equals the local length means the file is already complete;
+ * any other 416 empties the file and throws. Other error replies throw and leave the file as it is.
+ * prepareParams must run first so that localFileSize is set; handleResult never returns anything
+ * but null.
  */
 package com.solravik.utils.http.http.request
 
 import com.solravik.utils.ContextHolder
 import com.solravik.utils.http.utils.StringUtils
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import okhttp3.Request
@@ -52,13 +55,27 @@
     }
 
     override fun handleResult(response: Response): T? {
+        if (response.code() == 416) {
+            response.body()?.close()
+            finishUnsatisfiedRange(response)
+            return null
+        }
+        if (!response.isSuccessful) {
+            // An error page is not file content; what is on disk stays for the next resume.
+            response.body()?.close()
+            throw IOException("download failed, http code ${response.code()}")
+        }
+        // Only a 206 holds a part of the file; a plain 200 that ignored the range is the whole
+        // file, so it is written from byte 0 over what was on disk.
+        val (rangeStart, rangeTotal) = if (response.code() == 206) parseContentRange(response) else Pair(0L, null)
+        val beginPos = rangeStart ?: localFileSize
+        if (beginPos > localFileSize) {
+            response.body()?.close()
+            throw IOException("range starts at $beginPos, but only $localFileSize bytes are on disk")
+        }
+        localFileSize = beginPos
         RandomAccessFile(localFile, "rw").use { accessFile ->
-            // Only a 206 holds the requested remainder; a plain 200 that ignored the range is the
-            // whole file, so it is written from byte 0 over what was on disk.
-            if (response.code() != 206) {
-                localFileSize = 0
-                accessFile.setLength(0)
-            }
+            accessFile.setLength(localFileSize)
             response.body()?.let { responseBody ->
                 responseBody.byteStream()?.let { inputStream ->
                     var mapBeginPos = localFileSize
@@ -75,10 +92,10 @@
                         mapBeginPos += read.toLong()
                         map.force()
                         onDownloadListener?.run {
-                            // Total is the remaining length plus the resumed offset, e.g. 3000
-                            // bytes left after 1000 on disk gives 4000; contentLength is -1 when
-                            // unknown.
-                            onDownloadProgress(responseBody.contentLength() + localFileSize, mapBeginPos)
+                            // Total is the one a 206 states, otherwise the remaining length plus
+                            // the resumed offset, e.g. 3000 bytes left after 1000 on disk gives
+                            // 4000; contentLength is -1 when unknown.
+                            onDownloadProgress(rangeTotal ?: (responseBody.contentLength() + localFileSize), mapBeginPos)
                         }
                     }
                     inputStream.close()
@@ -88,11 +105,33 @@
         return null
     }
 
+    // A 416 means there is nothing after localFileSize. The file is complete only if the server
+    // states that same total; otherwise it is emptied so that the next attempt starts from byte 0.
+    private fun finishUnsatisfiedRange(response: Response) {
+        val total = parseContentRange(response).second
+        if (total != localFileSize) {
+            RandomAccessFile(localFile, "rw").use { it.setLength(0) }
+            throw IOException("cannot resume from $localFileSize, total on server is $total")
+        }
+        if (localFileSize > 0) {
+            onDownloadListener?.onDownloadProgress(localFileSize, localFileSize)
+        }
+    }
+
+    // First byte and total length of Content-Range, each null when it is not stated:
+    // "bytes 1000-3999/4000" gives 1000 and 4000, "bytes */4000" gives null and 4000.
+    private fun parseContentRange(response: Response): Pair<Long?, Long?> {
+        val groups = CONTENT_RANGE.find(response.header("Content-Range") ?: "")?.groupValues
+        return Pair(groups?.get(1)?.toLongOrNull(), groups?.get(2)?.toLongOrNull())
+    }
+
     internal interface OnDownloadListener {
         fun onDownloadProgress(all: Long, currentProgress: Long)
     }
 
     companion object {
+        private val CONTENT_RANGE = Regex("""^bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
         val LOCALFILE_PATH = File(ContextHolder.getContext().filesDir.absolutePath, "fhttp_temp")
             .apply {
                 mkdirs()
